The response callback can only map the whole {code, msg, data} envelope onto a bean. Screens that want just the payload, or a page's list of rows, must ask for a raw JsonObject and dig through data (and often data.list) by hand with the shared Gson in every presenter. Beans without a data wrapper and generic results such as a list of beans are out of reach. A presenter should be able to say which part of a successful answer it wants, including a generic type, and receive it typed. Existing callbacks must keep behaving exactly as they do now.

Today Callback holds a Class<T> and, on code 200, runs GSON.fromJson(envelope, type) on the whole envelope. Its own comment says why this is awkward: beans must keep a data field, and callers that want something deeper take a JsonObject and read data themselves. Several presenters do exactly that. They fetch with Callback<JsonObject> and then call Api.GSON.fromJson on bean.getAsJsonObject("data").get("list") or on bean.get("data"). That is the same unwrapping written again in each place, around the one class whose job is turning an answer into a bean.

Two things are missing. One is a way to name the part of the envelope to map. The other is a way to map onto a generic type, because a page of rows is a List of some bean and a Class cannot express that. Gson already takes a java.lang.reflect.Type in fromJson(JsonElement, Type), and TypeToken produces such types, so the callback only needs to hold a Type instead of a Class.

I give Callback a second protected constructor taking a Type and a varargs path of keys. The private field becomes a Type, and a String[] path is stored next to it. The existing Callback(Class<T>) constructor stays and delegates with an empty path. Every current caller that writes new Api.Callback<X>(X.class) therefore still gets the whole envelope mapped onto X, as today. The overload is not ambiguous. Java tries the non-varargs candidate first, and Callback(Class<T>) matches, so the varargs form is only chosen when a Type or keys are actually passed. I copy the array with clone so the caller cannot change the path after construction.

I considered a separate subclass just for data, or a fixed "data" unwrap flag. Some callers go two levels down to data.list, though, and a flag would need a second flag for that. A short key path covers both cases and the whole-envelope case, with one rule.

Walking the path needs a decision for when the expected part is not there. A small select method starts at the envelope and, for each key, steps into the member of that name. If the current node is absent, JsonNull, or not an object, it returns null. Gson's fromJson with a null JsonElement returns null, and a JsonNull maps to null for object and collection adapters. So a 200 answer that lacks the requested part reaches onData as null rather than throwing inside onSuccess. I keep it as success rather than sending it to onFailed because the server did say 200. Showing the failure toast for an empty page would be wrong. Callers that asked for a path must therefore accept a null bean, and the constructor's comment says what each form yields.

Example one is the body {"code":200,"msg":"ok","data":{"list":[{"id":1},{"id":2}]}}. Today a presenter takes Callback<JsonObject>(JsonObject.class), receives the full envelope as a JsonObject, and maps data.list itself. With the new constructor, given a TypeToken type for a list of beans and the keys "data" and "list", select returns the two-element array and onData receives a List of two beans, one with id 1 and one with id 2. Example two is {"code":200,"msg":"ok","data":null} with the same path. select steps to data, finds JsonNull, sees it is not an object before reading list, and returns null, so onData(null) is called. The hand-written version in presenters, calling getAsJsonObject("data") on a JsonNull, probably throws a ClassCastException instead.

The failure side does not change. Codes other than 200 still read msg, fall back to the generic text, toast it, and call onFailed. 401 still sets AppConfig.tokenExpired and opens the login once. onError still passes null so a lost connection stays distinguishable from a refusal. The path only matters once the code is 200.

The typing is only as strong as the caller makes it. With a Type, the compiler cannot check that T matches what Gson builds, and GSON.<T>fromJson returns whatever the Type describes. The constructor comment states that the caller must keep T and the type in agreement. This is the same contract Gson itself has for TypeToken.

Comments made false must be mended. The header says the callback parses, checks and calls onData or onFailed, and it should now say it maps the envelope or the part a path names. The comment in the 200 branch claims the whole envelope always maps onto T, and that becomes true only without a path. The GSON field's comment should speak of presenters that still map nested data themselves, since they may go on doing so. The Callback javadoc should say where the bean comes from. Two imports are needed, JsonElement for the walk and java.lang.reflect.Type for the field and constructor.

A test should pin down the following. The class constructor on a 200 body maps the full envelope, as before. The keys "data" and "list" with a list type yield the list. "data" alone on a bean type yields the inner bean. A null or missing data yields onData(null) without onFailed being called. A 401 or other code with a path still toasts and calls onFailed exactly as without one.

@@ -1,7 +1,8 @@
 /*
  * Builds every request the presenters send and turns each answer into a bean or a failure. A
  * presenter calls get or post with a path and its screen, adds params, then executes with a
- * Callback subclass. That callback parses the body, checks the code and calls onData or onFailed.
+ * Callback subclass. That callback parses the body, checks the code, maps the whole envelope or the
+ * part that a path of keys names onto the wanted type, and calls onData or onFailed.
  * AppConfig's baseUrl and token are read each time a request is built, and its tokenExpired flag
  * is shared by all callbacks.
  */
@@ -15,12 +16,15 @@
 import com.app.shikeweilai.utils.AppConfig;
 import com.app.shikeweilai.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+
+import java.lang.reflect.Type;
 
 /**
  * The presenters' way to the server: requests to AppConfig.baseUrl carrying the user's token,
@@ -29,7 +33,7 @@
  */
 public final class Api {
     /**
-     * One shared Gson serves the callback and the presenters that map nested data themselves.
+     * One shared Gson serves the callback and the presenters that still map nested data themselves.
      */
     static final Gson GSON = new Gson();
 
@@ -47,15 +51,32 @@
     }
 
     /**
-     * Hands the parsed bean to onData when the server answers code 200. Any other answer shows the
-     * server's message and goes to onFailed; 401 also marks the token as expired and opens the
-     * login. A request that gets no answer shows a network message and goes to onFailed.
+     * Hands the parsed bean to onData when the server answers code 200. The bean is built from the
+     * whole envelope, or from the part under a path of keys when one is given. Any other answer
+     * shows the server's message and goes to onFailed; 401 also marks the token as expired and
+     * opens the login. A request that gets no answer shows a network message and goes to onFailed.
      */
     public abstract static class Callback<T> extends StringCallback {
-        private final Class<T> type;
+        private final Type type;
+        private final String[] path;
 
+        /**
+         * Maps the whole envelope onto type, so the bean keeps its own data field.
+         */
         protected Callback(Class<T> type) {
+            this(type, new String[0]);
+        }
+
+        /**
+         * Maps the part of the envelope reached by following path, one key per level, onto type.
+         * With no keys this is the whole envelope; {@code "data"} gives the bean inside, and
+         * {@code "data", "list"} a page's rows. A generic type such as a list of beans comes from a
+         * Gson TypeToken, and the caller must keep T in agreement with it. When the part is absent
+         * or null on a 200 answer, onData gets null.
+         */
+        protected Callback(Type type, String... path) {
             this.type = type;
+            this.path = path.clone();
         }
 
         @Override
@@ -63,9 +84,9 @@
             JsonObject envelope = GSON.fromJson(response.body(), JsonObject.class);
             int code = envelope.get("code").getAsInt();
             if (code == 200) {
-                // The whole envelope, not just data, maps onto T. That is why beans keep a data
-                // field, and why JsonObject callers read data themselves.
-                onData(GSON.fromJson(envelope, type));
+                // Without a path the whole envelope, not just data, maps onto T. That is why such
+                // beans keep a data field. With a path only the part under it maps onto T.
+                onData(GSON.<T>fromJson(select(envelope), type));
                 return;
             }
             if (code == 401 && !AppConfig.tokenExpired) {
@@ -90,6 +111,21 @@
             onFailed(null);
         }
 
+        /**
+         * Follows path from the envelope. A key that is absent, null or not an object on the way
+         * gives null, so a 200 answer without the wanted part still counts as success.
+         */
+        private JsonElement select(JsonObject envelope) {
+            JsonElement node = envelope;
+            for (String key : path) {
+                if (node == null || !node.isJsonObject()) {
+                    return null;
+                }
+                node = node.getAsJsonObject().get(key);
+            }
+            return node;
+        }
+
         protected abstract void onData(T bean);
 
         protected void onFailed(String msg) {
